Reading the birthday back from the profile form is unreliable. A profile without a birthday is shown as blank text, yet reading that blank text raises a ParseException instead of reporting that there is no birthday. Impossible dates are accepted as well: 31 February quietly becomes a day in March, and stray text after a date is ignored, so a wrong birthday can be stored unnoticed. Blank text should count as no birthday. An impossible date, or a date followed by other text, should be refused with a ParseException, as unreadable text already is. Valid dates must read as before.

The two birthday functions do not agree with each other. formatBirthday turns a null birthday into "", so an empty string is this class's own way of writing "no birthday". getDate returns null only when getDataForType finds no BIRTHDAY entry at all. If the entry exists and holds "", the text goes straight to dateFormat.parse, which throws ParseException because it finds no date in it. The profile form is filled with formatBirthday(userData?.birthday), so a user who has never set a birthday probably gets exactly this entry, and leaving the field alone is enough to reach the failure.

The second weakness lies in how dateFormat parses. The program builds it as a plain SimpleDateFormat, and such a format is lenient by default: numbers that are out of range are carried over into the next month or year rather than refused. In addition, the parse call that takes only a string succeeds as soon as the start of the text fits the pattern, and it says nothing about what is left over. In both cases getDate returns a Date that the user did not write, which is worse than an exception because nobody notices it.

Take dd.MM.yyyy as an example pattern. Today "" gives a ParseException, and with the new code it gives null. Today "31.02.1990" gives 3 March 1990, since February of that year has 28 days and the three extra days spill over. With the new code it gives a ParseException. "12.05.1990abc" gives 12 May 1990 now and will be refused, while plain "12.05.1990" gives the same Date before and after.

For blank text I return null rather than throw, because getDate already uses null for a missing entry and the return type already allows it. I trim the text before testing it, so a field that holds only spaces counts as blank too. Trimming also matters for the new check on leftover text: "12.05.1990 " with a trailing space is accepted today, and it would be wrong to start refusing it over a space.

For an impossible date I considered null as well, since that would spare callers an exception. But null would then mean both "left empty" and "typed wrongly", and a typing mistake could silently drop the birthday. The existing comment in getDate already states that text which does not fit the pattern throws ParseException, so an impossible day joins a failure that callers have to expect anyway. The difference is still noticeable, because input that used to pass can now throw, so the places that call getDate have to be checked for how they handle ParseException.

The simplest way to get strict parsing would be to set isLenient to false on dateFormat itself. I avoid that because the format object is passed in from outside and formatBirthday uses it too, so changing its state while reading a form would be a surprising side effect. Instead, parseBirthday clones the format and makes only the clone strict. The clone keeps the pattern, locale and time zone, so a valid date still resolves to the same instant. Cloning once per read costs next to nothing for a form that is read occasionally.

Another option is to keep the lenient parse, format the result again and compare it with the input. That catches 31 February, but it also refuses "1.4.1983", because the format writes it back as "01.04.1983". The present code accepts the short form, and a strict calendar accepts it as well, so strict parsing is the better fit.

To detect leftover text I need the parse call that takes a ParsePosition. That call returns null on failure instead of throwing, so parseBirthday has to raise the exception itself. I keep the wording "Unparseable date" and pass on the error index from the position, so the failure for text such as "abc" looks the same as the one the string-only call raises. Leftover text gets its own message, with the index at which the date ended.

Tests should pin down a missing entry, "" and a string of spaces, all giving null, and a date written by formatBirthday that reads back as the same day. They should expect ParseException for "abc", "31.02.1990" and "12.05.1990abc". A leap-day pair is useful too: "29.02.2000" is accepted and "29.02.1900" is refused. Finally, a test should check that dateFormat is still lenient after getDate has run, because that protects the reason for working on a clone.

@@ -2,7 +2,8 @@
  * Converts between profile form data and model values: dataset entries pair a ProfileItemType
  * ordinal with its text, and the getters pull the birthday, city id and sex index from them. City
  * lookups use cityObjectList, with cityList kept as the matching name array for display;
- * setCityList replaces both together.
+ * setCityList replaces both together. Blank birthday text counts as no birthday, and any other text
+ * must be a real calendar date.
  */
 package club.dalvevan.happy_grill.config.profile
 
@@ -11,6 +12,8 @@
 import club.dalvevan.happy_grill.config.ProfileItemType
 import club.dalvevan.happy_grill.model.network.dtos.CityObject
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -31,12 +34,19 @@
         return dataset.find { it.first == type.ordinal }?.second
     }
 
+    /**
+     * Writes a missing birthday as empty text, which getDate reads back as null.
+     */
     fun formatBirthday(birthday: Date?): String = if (birthday == null) "" else dateFormat.format(birthday)
 
+    /**
+     * Returns null if the dataset has no birthday entry or the entry is blank. Throws
+     * ParseException if the text is anything other than a real date in the dateFormat pattern.
+     */
     fun getDate(dataset: ArrayList<Pair<Int, String>>): Date? {
-        val date = getDataForType(ProfileItemType.BIRTHDAY, dataset) ?: return null
-        // dateFormat.parse throws ParseException if the text does not fit the pattern.
-        return dateFormat.parse(date)
+        // Spaces around the date are harmless, so they must not count as leftover text.
+        val text = getDataForType(ProfileItemType.BIRTHDAY, dataset)?.trim() ?: return null
+        return if (text.isEmpty()) null else parseBirthday(text)
     }
 
     /**в случае отсутствия совпадения возвращает null*/
@@ -74,6 +84,28 @@
         cityList = convertCities(cityObjectList)
     }
 
+    /**
+     * Throws ParseException if the text does not fit the pattern, if the calendar has no such
+     * day, or if other text follows the date.
+     */
+    private fun parseBirthday(text: String): Date {
+        // Work on a copy so that dateFormat itself keeps its leniency for everyone else using it.
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        // A lenient format would carry 31 February over into March instead of refusing it.
+        strictFormat.isLenient = false
+
+        val position = ParsePosition(0)
+        val birthday = strictFormat.parse(text, position)
+        if (birthday == null) {
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+        // parse stops where the pattern ends and does not report what is left over.
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return birthday
+    }
+
     private fun convertCities(cities: ArrayList<CityObject>): Array<String> {
         return cities.map { it.cityName }.toTypedArray()
     }
